When the cropper is recreated by the system, it forgets what the user was doing. This happens on a configuration change other than rotation, or when the process is killed while a picker is open. After recreation it reloads the image from the launching intent rather than the image currently on screen, so a photo picked after pressing back is replaced by the original one. It also resets free-rotate mode to off.

After recreation, the cropper should show the same image, keep the same picker behind the back key and keep the same free-rotate mode, so the user can finish the crop they started.

The cropper decides its first image in one place only: at the end of onCreate it reads the "action" extra, defaulting to ALBUM, and hands either kalaIntent.getData() or the camera file tmep.jpg in the download directory to cv.setImageURI. It records the choice in source. Later images arrive through onActivityResult, after the hardware back key has reopened a picker through back(). Those images go straight into cv.setImageURI and are not remembered anywhere in the activity. The free-rotate mode lives only in isChecked and in the backgrounds of the two buttons.

Nothing in the activity saves instance state, and onCreate ignores its savedInstanceState argument. The orientation is locked to portrait, so rotating the phone is not the trigger. Other configuration changes are, such as locale, font scale or night mode. So is the common case where the process is killed while the camera or gallery launched from back() is in front. On every such recreation, onCreate runs from the top and reloads from the original intent.

A concrete case shows the problem. The caller starts the activity with action ALBUM and data pointing at image A. The user presses the hardware back key, so back() opens the album because source is 0. The user picks image B, and onActivityResult calls cv.setImageURI with B. The user also taps the free-rotate button, so isChecked becomes true and the buttons show the "on" drawables. Then a configuration change recreates the activity. Under the present lines, onCreate loads A again, isChecked is false and the buttons show the default drawables. The upload button would now save a crop of A into avatar.jpg, which the user never meant to send.

With the new lines, the same sequence reloads B and turns free rotate back on. The upload button then crops the image the user was actually looking at.

The fix is to treat the currently loaded URI as state of the activity. I keep a field for the last URI handed to CropView and route every load through one small helper that sets the field and calls cv.setImageURI. The four existing load sites all go through it: the ALBUM and CAMERA cases in onCreate and both branches of onActivityResult. That way the field cannot drift from what is on screen. The camera URI is built identically in two places today, so I also pull it into a helper; the file name tmep.jpg stays exactly as it is.

onSaveInstanceState then writes source, the current URI as a Parcelable and isChecked into the bundle. On restore, onCreate reads them back before touching the intent. If a URI was saved it is loaded, and if free rotate was on the mode is re-applied. Then onCreate returns without looking at the intent extras. Returning early is deliberate. Letting the switch run as well would load the intent's image and then overwrite it, which is wasteful and would briefly show the wrong picture.

Restoring the free-rotate mode means the button backgrounds and CropView must be brought into line, not just the boolean. The click branch for ib_free_rotate already does exactly that work inline through v. I move it into a method that takes the desired mode, sets the backgrounds of checkBox and rotate, stores isChecked and calls cv.setFreeRotateEnable. Inside that click branch v is the ib_free_rotate button, which is the same view as checkBox, so the toggle behaves as before. The click handler simply asks for the opposite of isChecked. On restore I call the method only when the saved mode is on. A fresh or restored "off" state then leaves CropView and the layout defaults untouched, exactly as a first launch does today.

I considered an alternative. Since source already says which picker supplied the image, I could restore from source alone: camera means reload tmep.jpg, album means re-read the intent data. That is not enough for the album path, because a later album pick is a different URI from the one in the intent, and only storing the URI itself preserves it. Storing the URI also covers the camera path naturally, since it is the same file URI the camera case produces.

I also considered overriding the configuration handling so the activity is never recreated. That lives in the manifest rather than here, and it would not help with process death anyway.

Saving state also fixes the ordering around process death. If the process dies while a picker opened by back() is showing, the system recreates the activity and runs onCreate with the saved bundle, and only then delivers onActivityResult. With the new lines, onCreate restores the previous image and mode, source still points at the right picker, and onActivityResult loads the fresh pick through the same helper. If the user cancels the picker, onActivityResult still finishes the activity as before. Previously the restored source was 0 or 1 only by accident of re-reading the same extra. Now it is carried explicitly, which matters once back() is used again.

There are a few edge cases. If the action extra is neither ALBUM nor CAMERA, no case matches, nothing is loaded and the URI field stays null. On restore a null URI is skipped, so the activity again shows no image, which matches today's behaviour for that input. If the album intent carried no data, the ALBUM case still passes null to CropView, as it does now, and saves null. The camera file is overwritten each time the camera is used, so a saved camera URI always refers to the latest capture; that is what CropView was showing anyway. Scale and rotation applied inside CropView are not restored. Doing that would need CropView to expose its matrix, which is probably not available, so a restored crop starts from the image's initial fit.

Nothing a caller sees changes. The "action" extra, its ALBUM default, the "image_path" result extra and the RESULT_OK code all stay as they are, and avatar.jpg is still the output path. Callers build their intents with action ALBUM or CAMERA as before. The new bundle keys are private to this activity's saved state and never leave it. The file's header comment describes only the intent-driven and picker-driven loads, so I extend it to say that a recreated activity resumes from saved state.

A test should cover several cases. First, pick a second album image via the back key, recreate the activity and check that the second image's URI is what CropView receives and that source is still 0. Second, do the same for the camera path, checking that the tmep.jpg file URI is reloaded and source is 1. Third, enable free rotate, recreate, and check that isChecked is true, that setFreeRotateEnable(true) reached CropView and that the two buttons carry the "on" drawables. Fourth, recreate with an unknown action and check that nothing is loaded. Finally, with the process killed while a picker is open, check that a delivered RESULT_OK result still replaces the restored image.

@@ -4,7 +4,9 @@
  * intent's data URI or the camera file tmep.jpg into the CropView, recording which in source. The
  * upload button writes the crop and returns its path as "image_path" with RESULT_OK. The hardware
  * back key reopens the matching picker through Tool, and onActivityResult loads the new pick or
- * finishes when nothing usable comes back.
+ * finishes when nothing usable comes back. When the activity is recreated, the image currently
+ * being cropped, source and the free-rotate mode are restored from the saved instance state
+ * instead of the launching intent.
  */
 package com.braroza.ui;
 
@@ -49,6 +51,16 @@
 	 * changes.
 	 */
 	private boolean isChecked = false;
+	/**
+	 * The URI last handed to CropView, whether it came from the launching intent or from a picker
+	 * reopened by back(). It is saved with the instance state so a recreated activity reloads the
+	 * image the user was cropping rather than the one in the launching intent.
+	 */
+	private Uri imageUri;
+
+	private static final String STATE_SOURCE = "state_source";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_FREE_ROTATE = "state_free_rotate";
 
 	// 监听器
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -89,20 +101,8 @@
 				// hardware back key, which reopens the picker.
 				showAlertDialog();
 			} else if (id == R.id.ib_free_rotate) {
-
-				// The toggle swaps the backgrounds of both this button and the rotate button, then
-				// tells CropView the new mode.
-				if (isChecked) {
-					v.setBackgroundResource(R.drawable.braroza_tool_bar_rotate_off);
-					rotate.setBackgroundResource(R.drawable.braroza_tool_bar_rotate_90_status);
-					isChecked = false;
-				} else {
-					v.setBackgroundResource(R.drawable.braroza_tool_bar_rotate_on);
-					rotate.setBackgroundResource(R.drawable.braroza_tool_bar_rotate_status);
-					isChecked = true;
-				}
-
-				cv.setFreeRotateEnable(isChecked);
+				// The toggle flips the mode; setFreeRotate updates both buttons and CropView.
+				setFreeRotate(!isChecked);
 			}
 
 		}
@@ -147,6 +147,19 @@
 		big.setOnClickListener(onClickListener);
 
 		filePath = GlobalData.getDownloadDir() + "avatar.jpg";
+		if (savedInstanceState != null) {
+			// A recreated activity resumes with the image that was being cropped, which may be a
+			// later pick than the intent's, instead of reloading the launching intent.
+			source = savedInstanceState.getInt(STATE_SOURCE, source);
+			Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			if (savedUri != null) {
+				loadImage(savedUri);
+			}
+			if (savedInstanceState.getBoolean(STATE_FREE_ROTATE, false)) {
+				setFreeRotate(true);
+			}
+			return;
+		}
 		Intent kalaIntent = getIntent();
 		// An action value other than ALBUM or CAMERA matches no case, leaving source at 0 and no
 		// image loaded.
@@ -154,12 +167,11 @@
 		switch (optionAction) {
 		case ALBUM:
 			source = 0;
-			cv.setImageURI(kalaIntent.getData());
+			loadImage(kalaIntent.getData());
 			break;
 		case CAMERA:
 			source = 1;
-			cv.setImageURI(Uri.fromFile(new File(GlobalData.getDownloadDir()
-					+ "tmep.jpg")));
+			loadImage(cameraImageUri());
 			break;
 		}
 	}
@@ -173,6 +185,35 @@
 			Tool.openCamera(this);
 			break;
 		}
+	}
+
+	/**
+	 * Hands uri to CropView and remembers it, so the same image can be reloaded if the activity is
+	 * recreated.
+	 */
+	private void loadImage(Uri uri) {
+		imageUri = uri;
+		cv.setImageURI(uri);
+	}
+
+	private Uri cameraImageUri() {
+		return Uri.fromFile(new File(GlobalData.getDownloadDir() + "tmep.jpg"));
+	}
+
+	/**
+	 * Sets free-rotate mode: swaps the backgrounds of the toggle and the rotate button, then tells
+	 * CropView the new mode.
+	 */
+	private void setFreeRotate(boolean enabled) {
+		if (enabled) {
+			checkBox.setBackgroundResource(R.drawable.braroza_tool_bar_rotate_on);
+			rotate.setBackgroundResource(R.drawable.braroza_tool_bar_rotate_status);
+		} else {
+			checkBox.setBackgroundResource(R.drawable.braroza_tool_bar_rotate_off);
+			rotate.setBackgroundResource(R.drawable.braroza_tool_bar_rotate_90_status);
+		}
+		isChecked = enabled;
+		cv.setFreeRotateEnable(isChecked);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -182,11 +223,10 @@
 				&& (requestCode == NormalActivity.SELECT_IMAGE_ALBUM || requestCode == NormalActivity.SELECT_IMAGE_CAMERA)) {
 
 			if (requestCode == NormalActivity.SELECT_IMAGE_ALBUM) {
-				cv.setImageURI(data.getData());
+				loadImage(data.getData());
 			}
 			if (requestCode == NormalActivity.SELECT_IMAGE_CAMERA) {
-				cv.setImageURI(Uri.fromFile(new File(GlobalData
-						.getDownloadDir() + "tmep.jpg")));
+				loadImage(cameraImageUri());
 			}
 		} else {
 			finish();
@@ -220,6 +260,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOURCE, source);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putBoolean(STATE_FREE_ROTATE, isChecked);
+	}
+
+	@Override
 	public void onDestroy() {
 		cv.onDestroy();
 		super.onDestroy();
